The native ad under the two buttons has no failure path. If the ad request fails, or the device is offline when the screen appears, the loading image stays on screen indefinitely and nothing ever replaces it. A failed load should be retried a few times, after a short pause, while the screen is in front. If it still cannot load, or there is no connection and no ad is already showing, the ad area should be hidden. It should come back with a fresh set of retries the next time the screen resumes with a connection.

Today the ad cycle is started only from onResume, through callNativeAds. That method checks RateShare.isNetworkAvaliable and calls showNativeAd when the device is online. When it is offline it does nothing at all, and its own comment admits that the loading image stays. onCreate leaves adlayout visible, the native container and the AdMob placeholder gone, and LodingImage visible. An offline first visit therefore shows a spinner-like image that nothing will ever replace until the user leaves and comes back online.

The online path has the same hole. showNativeAd either reuses a loaded LauncherActivity.nativeAd or calls fb_nativeadload. The listener built there leaves onError empty, under a comment saying failures are ignored and the loading image stays. Only onAdLoaded and, indirectly, inflateAd ever hide LodingImage and reveal nativeAdLayout. So any load error, such as no fill, a timeout or a bad request, leaves the screen stuck in its loading state for the rest of the visit. That is the gap I want to close.

What I want is a small, bounded recovery. On an error for the ad that is still the current shared one, wait a short while and try again, up to a fixed number of times. When those tries are used up, or when the device is offline and nothing is displayed, hide the whole ad area so the screen looks intentional and not broken. I keep the retry count per activity instance and reset it in onResume, so each return to the screen gets a fresh round. A successful load also resets it, so a later failure after a click still gets its full set of retries.

For the retry itself I use a Handler held in a field and a single Runnable field that simply calls callNativeAds. Going back through callNativeAds, and not straight to fb_nativeadload, is deliberate. It rechecks connectivity, so a retry that finds the device offline falls into the hide logic instead of firing a doomed request. It also reuses the showNativeAd decision, so if another screen has meanwhile finished loading the shared ad, the retry picks it up. Because the Runnable is one stable object, onPause can cancel a pending retry with removeCallbacks. I add an onPause that does this, so no request is fired for a screen that is not in front.

A retry could still be posted after pause if the error callback arrives late. So I track a simple resumed flag, set in onResume and cleared in onPause, and onError returns early when the screen is not resumed. That is safe because onResume always calls callNativeAds again. The shared ad that failed is not loaded, so the isAdLoaded check in showNativeAd sends that call down the fresh-load branch anyway.

onError also ignores callbacks for an ad that is no longer LauncherActivity.nativeAd. I copy the reference check onAdLoaded already uses. Another screen may have replaced the shared field with its own NativeAd, and a failure of the old one should not drive this screen's retries or hide its area. I do not set the shared field to null on error. Leaving it as an unloaded ad already makes every screen start a new load, so nulling it would change nothing useful and would touch shared state for no reason.

The hiding lives in one new private method used from both places. It clears the native container's children and sets nativeAdLayout, admobadlayout, LodingImage and adlayout to GONE. I considered just hiding LodingImage and leaving adlayout visible. That would leave an empty reserved block under the buttons, which is exactly the awkward look I want to avoid, so the outer layout goes too.

The offline branch needs care. Today, coming back offline to a screen that already shows an ad leaves that ad in place, and I do not want to hide a perfectly good ad just because the connection dropped. So callNativeAds hides only when nativeAdLayout is not VISIBLE. That covers the first offline visit, and the case after a click, where onAdClicked has set the container to GONE and put the loading image back before calling callNativeAds. The inflateAd reveal sets the container VISIBLE, so a displayed ad keeps it that way.

Since the area can now be hidden, I need a way back. At the top of showNativeAd, which runs only when online, I check whether adlayout is not VISIBLE. If so, I restore the starting state: adlayout visible, nativeAdLayout gone, LodingImage visible. During ordinary retries adlayout is still visible, so nothing flickers. Only a return from the fully hidden state brings the loading image back before the new request. The later inflateAd call reveals the ad exactly as before.

To make the sequence concrete, take the two constants I pick: two retries and a delay of 3000 ms. Under the present code, one failed request leaves LodingImage visible with no further action for as long as the user stays. Under the new code, the first error moves the count from 0 to 1 and schedules callNativeAds three seconds later. A second error moves it from 1 to 2 and schedules another. A third error finds the count at 2, which is not below 2, so the ad area is hidden. That is three load attempts in all before giving up. If the second attempt succeeds instead, onAdLoaded resets the count to 0 and inflateAd shows the ad as it does today.

A second example is a first visit with no connection. Today adlayout and LodingImage are visible and stay so. With the change, callNativeAds sees no network, finds nativeAdLayout GONE from onCreate, and hides the area. If the user leaves and comes back online, onResume resets the count and calls callNativeAds. showNativeAd sees adlayout GONE, restores the loading state and then loads or reuses the ad.

Several things stay as they are: the button handlers and their addcount pairing, the extras passed to CallDetailsActivity and SimcardenqunumberActivity, the reuse branch in showNativeAd, and inflateAd with its 500 ms reveal and NullPointerException catch. The onAdClicked handling is also unchanged, except that its call to callNativeAds may now hide the area when offline. MenuScreen still starts this activity the same way, so the launch path and the intent's component are untouched. Comments that the change makes false get mended: the one on onError, the offline note in callNativeAds, and the class header, which should now mention retries and hiding.

A test for this should pin down a few things. An error for the current ad schedules a retry only while resumed. The third consecutive error hides adlayout and LodingImage. An error for a stale ad reference changes nothing. Offline with a visible ad leaves it visible, and offline with no ad shown hides the area. A resume after hiding, online, makes adlayout and LodingImage visible again before the load completes. A Robolectric-style test with a fake looper could drive the delays without real waiting.

One remaining judgement call is the delay and the retry count. Three seconds and two retries keep the screen from hammering the ad network while still recovering from a brief hiccup. Both values are private constants in this class, so they are easy to tune later without touching other screens.

@@ -3,7 +3,9 @@
  * or SimcardenqunumberActivity, and every second press across both buttons first calls
  * MenuScreen.full_add. Below them runs a native-ad cycle: each resume with a network connection
  * either reuses the loaded ad in the shared static LauncherActivity.nativeAd or starts a new load.
- * inflateAd binds the ad and swaps out the loading image after 500 ms.
+ * inflateAd binds the ad and swaps out the loading image after 500 ms. A failed load is retried a
+ * few times while the screen is in front; when the retries run out, or when there is no connection
+ * and no ad is showing, the whole ad area is hidden until the next resume with a connection.
  */
 package com.fenneno.bankmanager;
 
@@ -55,6 +57,22 @@
     public static boolean IsAdmobAds = false,IsFacebook=false;
     ImageView LodingImage;
     static boolean IscallOneTime=true;
+    /**
+     * A failed native-ad load is retried up to NATIVE_AD_MAX_RETRIES times, each after
+     * NATIVE_AD_RETRY_DELAY ms, before the ad area is hidden. The count restarts on every resume
+     * and after every successful load.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY = 3000;
+    private int nativeAdRetryCount = 0;
+    private boolean screenResumed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            callNativeAds();
+        }
+    };
 
 
     @Override
@@ -142,17 +160,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Every resume starts a fresh round of retries.
+        nativeAdRetryCount = 0;
         // Reloading in onResume refreshes the ad each time the user comes back from either screen
         // opened by the buttons.
         callNativeAds();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A retry still waiting is dropped; onResume starts a new load anyway.
+        retryHandler.removeCallbacks(retryNativeAd);
+    }
     private void callNativeAds() {
-        // Offline, no request is made, and the loading image stays.
+        // Offline, no request is made. An ad already on screen stays; otherwise the ad area is
+        // hidden instead of leaving the loading image with nothing to follow it.
         if(RateShare.isNetworkAvaliable(IntroActivity.this,false)){
             showNativeAd();
+        }else if(nativeAdLayout.getVisibility() != View.VISIBLE){
+            hideAdArea();
         }
     }
     private void showNativeAd() {
+        // Coming back from a hidden ad area restores the starting loading state before the load.
+        if(adlayout.getVisibility() != View.VISIBLE){
+            adlayout.setVisibility(View.VISIBLE);
+            nativeAdLayout.setVisibility(View.GONE);
+            LodingImage.setVisibility(View.VISIBLE);
+        }
         // A blank ad layout fills the container while a load is pending; inflateAd replaces it.
         adView = (LinearLayout) LayoutInflater.from(IntroActivity.this).inflate(R.layout.nativeaddlayout, nativeAdLayout, false);
         nativeAdLayout.removeAllViews();
@@ -178,10 +215,25 @@
 
             }
 
-            // Failures are ignored, leaving the loading image in place.
+            // A failure of the current shared ad is retried after a pause while the screen is in
+            // front; once the retries are used up the ad area is hidden. Failures of an ad that
+            // has since been replaced, or that arrive while paused, are ignored, since onResume
+            // starts a new load.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (LauncherActivity.nativeAd == null || LauncherActivity.nativeAd != ad) {
+                    return;
+                }
+                if (!screenResumed) {
+                    return;
+                }
+                if (nativeAdRetryCount < NATIVE_AD_MAX_RETRIES) {
+                    nativeAdRetryCount++;
+                    retryHandler.removeCallbacks(retryNativeAd);
+                    retryHandler.postDelayed(retryNativeAd, NATIVE_AD_RETRY_DELAY);
+                } else {
+                    hideAdArea();
+                }
             }
 
             @Override
@@ -192,6 +244,7 @@
                 if (LauncherActivity.nativeAd == null || LauncherActivity.nativeAd != ad) {
                     return;
                 }
+                nativeAdRetryCount = 0;
                 LauncherActivity.nativeAd.unregisterView();
                 inflateAd(LauncherActivity.nativeAd,IntroActivity.this);
             }
@@ -218,6 +271,17 @@
                 LauncherActivity.nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
+    }
+    /**
+     * Hides the whole ad area, loading image included, when no ad can be shown. showNativeAd
+     * brings it back on the next load attempt.
+     */
+    private void hideAdArea() {
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+        admobadlayout.setVisibility(View.GONE);
+        LodingImage.setVisibility(View.GONE);
+        adlayout.setVisibility(View.GONE);
     }
     /**
      * Binds the ad's advertiser name, body, call to action and sponsored label into a new copy of
